Choosing a second profile while the switch to the first is still being fetched leaves both requests running. Whichever answer arrives last decides the selected profile and the language, so a user can end up in a profile they moved away from.

The latest choice should win. Choosing the current profile, logging out or leaving the screen should drop an unfinished switch, and choosing the same profile twice should produce one result. The loading indicator must not stay on when a switch is dropped in favour of the current profile, or when no account info request can be started.

updateSelectedProfile starts a getAccountInfo request for every profile that is not already selected. The observer passes its Disposable to addDisposable in onSubscribe, and nothing else in the method remembers it. A second call therefore has no way to know that an earlier request is in flight. Both observers stay subscribed, and each one stores its own profile and language when its answer arrives.

Suppose the selected profile has id 1, and the user chooses id 2 and then id 3. If the answer for 3 arrives first, profile 3 is stored and the view is told. The answer for 2 then arrives, stores profile 2 and tells the view again. The user asked for 3 last and ends up in 2. With the new behaviour, the second call disposes the request for 2 before it starts the one for 3, so only 3 is stored and the view is told once.

The opposite order is not clean either, because each call reads the app language before its request. Take an app in "en", where profile 2 uses "de" and profile 3 uses "en". The answer for 2 stores "de" and passes true to onAccountInfoSuccessful. The answer for 3 is then compared with the "en" read earlier and passes false, although the stored language has just changed from "de" to "en". If the switch to 2 never completes, the comparison for 3 is correct again.

The early return for the already selected profile has the same gap. Choosing 2 and then going back to 1 reports success with false at once, while the request for 2 keeps running. When its answer arrives, profile 2 is stored after all. So the cancellation has to come before the getSelectedProfileId check, not only on the path that starts a new request.

That placement affects the loading indicator. The switch to 2 turned loading on, and once it is disposed its handlers can no longer turn it off. The early return therefore has to hide loading itself, but only if it really cancelled something. For that reason cancelPendingSwitch returns a Boolean. When nothing is pending, choosing the current profile makes exactly the view call it makes today, which is onAccountInfoSuccessful(false).

A repeated choice of the profile that is already being fetched is a different case. Today it sends a second request and produces a second success call to the view. Cancelling and restarting would give one result, but every impatient tap would push that result further away. I prefer to leave the running request alone and return, since loading is already on and the answer is already on its way. This needs the pending profile as well as its Disposable, so I keep both in fields. The check tests pendingSwitch for null first, so that a null id could never match when no switch is pending.

Logout needs the same treatment. At present it turns loading on and hands over to the base logout, while a pending account info answer can still store a profile during or after that. Calling cancelPendingSwitch at the start prevents this. Its return value does not matter there, because logout turns loading on straight afterwards.

In detach the view becomes null, which silences the view calls, but storing the profile does not go through the view. The base class probably disposes what addDisposable collected, and that would cover this case. I still cancel explicitly after super.detach(), because it clears the two fields and makes the rule hold in this class without relying on that assumption. Disposing twice is harmless in RxJava.

I considered leaving old requests running and ignoring their answers by comparing a sequence number in the handlers. That would need a guard in both onSuccess and onError, because a stale failure currently hides loading and reports an error while the newer request is still running. Disposing deals with both at one point. The chain uses observeOn with the main thread, and the activity drives the presenter from its own calls, probably all on that thread, so disposing and delivery do not compete in practice and the fields need no locking.

The fields must also be cleared when a switch ends normally. In onSuccess I clear them before the profile is stored and the view is told, so a new choice made from the view's reaction starts from a clean state. In onError the clearing has to come before handleNonRecoverableSessionError, because that branch returns early. Otherwise a failed switch would still count as pending, and choosing the same profile again would be silently ignored.

One more path becomes worse if I only cancel. The chain is written for a getAccountInfo that may return null, and in that case no observer subscribes. Today loading stays on in that situation, unless an earlier pending request happens to turn it off. Once the earlier request is cancelled, nothing would be left to do so. An elvis branch at the end of the chain hides loading when there was no subscription. It reports no error, because there is no Throwable to convert.

For a single choice that runs to completion, callers see the same sequence as before: loading on, loading off, profile and language stored, then onAccountInfoSuccessful with the same comparison. The activity calls updateSelectedProfile, logout and detach with the signatures they have now, so nothing has to change there. Whether its loading view blocks touches still has to be checked, but the presenter should give the right result either way.

Tests can use a repository whose answers are released by hand. They should pin down that choosing 2 and then 3, with answers released in either order, stores only 3 and gives one success call. Choosing 2 and then 1 should hide loading, pass false and never store 2. Choosing 2 twice should send one request, and a failed switch to 2 should be repeatable. Logout and detach during a switch should leave the stored profile unchanged, and a null request should end with loading off.

@@ -5,6 +5,10 @@
  * response handler turns the loading indicator off unless handleNonRecoverableSessionError takes
  * the error. Every view call goes through the nullable view, so results that arrive after detach
  * reach nothing.
+ *
+ * At most one profile switch is pending at a time. Choosing another profile, logging out or
+ * detaching cancels it, so only the latest choice is ever stored. Choosing the profile that is
+ * already being switched to leaves the running request alone.
  */
 package uk.brinerix.template.mvp.profiles.selectprofile
 
@@ -25,6 +29,11 @@
     private var view: SelectProfileView?,
     private val repository: CrmRepository
 ) : BasePresenter(true) {
+
+    // The profile whose account info is still being fetched, and the subscription of that request.
+    // Both are null while no switch is pending, and both are only touched on the main thread.
+    private var pendingProfile: ProfilesResponse.Profile? = null
+    private var pendingSwitch: Disposable? = null
 
     fun loadProfiles() {
         view?.displayLoading(true)
@@ -65,6 +74,10 @@
     }
 
     fun logout() {
+        // A switch that is still pending must not store its profile while the session is being
+        // closed, or after that.
+        cancelPendingSwitch()
+
         view?.displayLoading(true)
 
         // The callback hides loading and tells the view about the logout once the base logout
@@ -77,10 +90,12 @@
 
     /**
      * After the base detach, loading is hidden and the view dropped, so later callbacks guarded by
-     * ?. do nothing.
+     * ?. do nothing. A pending profile switch is cancelled too, because storing the profile does
+     * not go through the view.
      */
     public override fun detach() {
         super.detach()
+        cancelPendingSwitch()
         view?.displayLoading(false)
         view = null
     }
@@ -91,10 +106,28 @@
     val maxProfiles: Int
         get() = appSettings?.profilesLimit ?: -1
 
+    /**
+     * Switches to the given profile once its account info has been fetched. The latest choice wins:
+     * a switch to another profile that is still pending is cancelled and stores nothing.
+     */
     fun updateSelectedProfile(profile: ProfilesResponse.Profile) {
+        // Choosing the profile that is already being switched to keeps the running request, so the
+        // view hears about the switch only once.
+        if (pendingSwitch != null && profile.id == pendingProfile?.id) {
+            return
+        }
+
+        // This comes before the check for the selected profile, because going back to that profile
+        // must also stop a switch away from it.
+        val switchCancelled = cancelPendingSwitch()
+
         // Choosing the profile that is already selected skips the request and reports success with
         // no language update needed.
         if (profile.id == getSelectedProfileId()) {
+            // The cancelled switch turned loading on and can no longer turn it off.
+            if (switchCancelled) {
+                view?.displayLoading(false)
+            }
             view?.onAccountInfoSuccessful(false)
             return
         }
@@ -110,11 +143,14 @@
             ?.run { observeOn(AndroidSchedulers.mainThread()) }
             ?.subscribeWith(object : SingleObserver<AccountInfoResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    pendingProfile = profile
+                    pendingSwitch = d
                     addDisposable(d)
                 }
 
                 override fun onSuccess(accountInfoResponse: AccountInfoResponse) {
                     view?.displayLoading(false)
+                    clearPendingSwitch()
                     // The profile and its language are stored before the view is told. Example:
                     // app language "en" and profile language "EN" match ignoring case, so false is
                     // passed; "de" would pass true.
@@ -125,6 +161,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Cleared before the session check, which may return early. Otherwise the
+                    // failed switch would still count as pending.
+                    clearPendingSwitch()
                     if (handleNonRecoverableSessionError(e)) {
                         return
                     }
@@ -132,5 +171,25 @@
                     view?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
             })
+            // If getAccountInfo returns null, no handler runs, so loading is hidden here.
+            ?: view?.displayLoading(false)
+    }
+
+    /**
+     * Cancels the pending profile switch, if there is one, so that neither its profile nor its
+     * language is stored. The loading indicator is left to the caller.
+     *
+     * Gives true when a switch was pending.
+     */
+    private fun cancelPendingSwitch(): Boolean {
+        val subscription = pendingSwitch ?: return false
+        subscription.dispose()
+        clearPendingSwitch()
+        return true
+    }
+
+    private fun clearPendingSwitch() {
+        pendingProfile = null
+        pendingSwitch = null
     }
 }
